Draw feed requests pass the slot's width and height straight through as the accepted image size, so a slot that leaves either side unset (zero or negative) asks the SDK for a meaningless size such as 0×0. Draw ads fill the screen, so a missing side should default to the device screen's pixel size. Sizes the caller sets explicitly must still be passed through unchanged.

Today `loadAd` builds the SDK `AdSlot` with `.setImageAcceptedSize(slot.width, slot.height)` and does nothing else with those two values. Whatever the `YYAdSlot` carries goes to the SDK as the requested creative size. The only caller here is the toutiao controller, which passes along the slot it was given, so nothing upstream fills a gap. A slot built without explicit dimensions probably has zero in both fields, and the draw request then goes out asking for 0×0 pixels. At best the SDK treats that as "unspecified". At worst it picks creatives that do not fit the full-screen vertical format draw ads are meant for.

The sensible default for this ad type is the screen itself. Draw ads are shown as full-screen pages in a vertical feed, and the `Context` handed to `loadAd` already gives access to `getResources().getDisplayMetrics()`. The SDK's accepted size is in pixels, so `widthPixels` and `heightPixels` are the right units. I resolve each side on its own: a positive value from the slot wins, and a value of zero or less is replaced by the matching screen dimension. I considered forcing the other side to the screen as well whenever one side is missing, or keeping an aspect ratio. But that would quietly override a value the caller did set, and the rule would be harder to state. Handling each side independently keeps explicit configuration authoritative.

I put the fallback in two small private static helpers, `acceptedWidth` and `acceptedHeight`, next to `loadAd` in the same class, and call them inside the builder chain where `slot.width` and `slot.height` are used now. This keeps the builder readable and mirrors the `reqCount` pattern a few lines above, which already turns a non-positive `reqCount` into 1. The only new dependency is `android.util.DisplayMetrics`, which needs an import. The `YYAdSlot` fields themselves stay untouched, so nothing later in the flow (the `TTDrawObj` wrapping, `adStyle`, listeners) sees a different slot. The `context` is already dereferenced by `createAdNative(context)` in the same method, so the helpers assume no more about it than the code already does.

Two examples. A slot with width 1080 and height 1920 gives `setImageAcceptedSize(1080, 1920)` today and still does. A slot with width 0 and height 0 on a 1080×2340 pixel screen gives `setImageAcceptedSize(0, 0)` today and will give `(1080, 2340)`. A mixed slot with width 720 and height 0 on that same screen becomes `(720, 2340)`. Negative values fall back exactly like zero, because the check is `> 0`.

A test should build a `YYAdSlot` with zero or negative sides, give it a context whose display metrics report a known size, and check the `AdSlot` that reaches `loadDrawFeedAd` for its accepted width and height. It should also confirm that positive values are never replaced, including when only one side is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -27,15 +28,39 @@
 
 public class TTDraw {
     /**
+     * Draw广告期望宽度：slot未指定（<=0）时使用屏幕宽度像素
+     */
+    private static int acceptedWidth(Context context, YYAdSlot slot) {
+        if (slot.width > 0) {
+            return slot.width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Draw广告期望高度：slot未指定（<=0）时使用屏幕高度像素
+     */
+    private static int acceptedHeight(Context context, YYAdSlot slot) {
+        if (slot.height > 0) {
+            return slot.height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
      * Draw广告加载
      */
     public void loadAd(Context context, YYAdSlot slot, YYAdViewSingleFactory factory, YYNativeLoadListener listener) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         //创建广告请求参数AdSlot
         int reqCount = slot.adContent.reqCount > 0 ? slot.adContent.reqCount : 1;
+        // Draw ads fill the screen, so each side the slot leaves at zero or below falls back to
+        // the screen's size in pixels; a positive side is passed through unchanged.
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(slot.adContent.placeId)
-                .setImageAcceptedSize(slot.width, slot.height)
+                .setImageAcceptedSize(acceptedWidth(context, slot), acceptedHeight(context, slot))
                 .setAdCount(reqCount);
         // Load sequence and prime rit are set together and only when primeRit is non-empty;
         // otherwise the slot carries neither value.
